The order preview fails hard when the data it needs is incomplete. With dropshipping on, an order that arrives without its cart summary crashes the screen. A payment table missing any label or image also crashes it. Completing an order when no product is loaded crashes too. When dropshipping pricing is missing, the user should see the existing "could not load the preview" error. The PDF and confirm actions should then refuse to go ahead with outdated amounts. Missing payment views should hide the table, and completion should still show its confirmation.

In showPreviewOrder the totals come from the first product, and shipping is added only when dropshippingInfo is set. That branch calls shoppingCartSummary.getShippingCosts() with no check. The comment above it says the summary "must be non-null", but nothing enforces this. If the presenter reports an order with a null summary while dropshipping is on, the fragment throws a NullPointerException. The user loses the screen instead of getting an error.

A crash is not the only risk. If I just skipped shipping whenever the summary is missing, the subtotal, taxes and total strings would be rewritten without shipping costs. The confirm dialog would still receive dropshippingInfo, so the user could confirm a dropshipping order whose shown price leaves out shipping. Keeping the old strings is no better, because they describe a previous state of the cart. The honest outcome is that the order cannot be priced right now.

So, with dropshipping on and a null summary, showPreviewOrder will mark the totals as unavailable, hide the payment table and call showErrorLoadingPreviewOrder. It then returns before touching the strings or asking the presenter for payment types. The adapter has already received the products and discount info above the check, so the list still shows. A new protected boolean records the state. Every successful computation resets it, next to the line that stores totalPrice, so the next reload clears it.

The flag matters only if the actions respect it. onSendPDFOrderSelected will check it before the minimum price. onConfirmOrderSelected will check it after the permission check, so a client who may not place orders still sees that error first, as the existing comment promises. It comes before the price check, because totalPrice is stale in this state and the minimum comparison would mean nothing. In both cases the action reports the same loading error. I reuse error_loading_preview_order and do not add a new string resource, since the message fits: the preview could not be loaded completely. The comment about the PDF path needing "only the minimum price" becomes false and has to be rewritten. So does the comment above the dropshipping branch.

Take subtotal 100, shipping 10 and a summary present. Nothing changes: taxes gain 2.10, the total gains 12.10, the flag stays false, and payment types are loaded. With the same cart and a null summary, today the fragment dies on getShippingCosts(). Afterwards the snackbar appears, the payment table is gone, and tapping confirm as an allowed client shows the snackbar again instead of a dialog built from stale strings.

showPaymentTypes has a smaller hole of the same kind. It checks only the three radio buttons for null, but then calls setVisibility on two labels, two card images and both bizum views. A layout variant lacking any of those throws, even though the method already has a fallback for missing views: hiding the whole table. I will extend the presence check to all nine views it touches and keep that fallback. When the three radio buttons exist but, for example, bizumImage is missing, the method throws today and never reaches the branch that hides the table; afterwards the table is hidden cleanly. The comment describing "only the three radio buttons" has to change with it.

onOrderCompleted reads adapter.getProducts().get(0) for the analytics amount, and a comment there admits that at least one product must be loaded. A crash here is the worst case. The order has already gone through, and the exception would stop the discount code from being cleared and the confirmation dialog from being shown. I will read the list once, post the analytics view only when it holds at least one item, and always carry on with the config change and the dialog. getProducts() probably returns a list of ShoppingCartCheckout, as setProducts takes one, so the local variable uses that type. List is already imported.

I considered throwing or logging instead, but the fragment's own error paths are snackbars and alert dialogs. Logging would hide the problem from the user while the buttons keep working on bad data. I also considered turning dropshipping off automatically when the summary is missing. That would change persisted local config behind the user's back, and the dialog listeners are the only place that state should move.

Some edge cases stay as they are. An empty or null product list still leaves the totals untouched and does not change the flag, as the field comment says. A failed dropshipping load followed by turning dropshipping off goes through onCancelDropshipping and reloadOrder. That recomputes the totals without shipping and clears the flag. Callers only create the fragment through newInstance, and no public name changes.

Tests should pin down several cases. Dropshipping with a null summary produces the loading snackbar and no call to loadUserPaymentTypes. Both actions are blocked until a good reload, and the permission error still wins on confirm. A payment table missing one image is hidden without an exception. onOrderCompleted with an empty adapter still shows the confirmation dialog and clears the discount code.

@@ -121,6 +121,13 @@
      */
     protected DropshippingInfo dropshippingInfo = null;
 
+    /**
+     * Set when the last non-empty order could not be priced, so the stored amounts no longer
+     * describe it. While set, the PDF and confirm actions report the loading error instead of
+     * opening their dialogs. A successful computation in showPreviewOrder clears it.
+     */
+    protected boolean totalsUnavailable = false;
+
     public static PreviewOrderFragment newInstance()
     {
         PreviewOrderFragment fragment = new PreviewOrderFragment();
@@ -217,9 +224,19 @@
             float totalWithTaxes = orderSummary.getTotalAmount();
             float shippingCalculated = 0;
 
-            // When dropshipping is on, shoppingCartSummary must be non-null. For shipping of 10,
-            // taxes gain 2.10, plus 0.52 if the user applies extended taxes, and the total gains
-            // 10 + 2.10 = 12.10.
+            // When dropshipping is on, the shipping costs come from shoppingCartSummary. Without it
+            // the order cannot be priced, so the error is shown, the payment table is hidden and
+            // the stored amounts are marked as unusable instead of being kept as if current.
+            if(dropshippingInfo != null && shoppingCartSummary == null)
+            {
+                this.totalsUnavailable = true;
+                this.paymentTable.setVisibility(View.GONE);
+                showErrorLoadingPreviewOrder();
+                return;
+            }
+
+            // For shipping of 10, taxes gain 2.10, plus 0.52 if the user applies extended taxes,
+            // and the total gains 10 + 2.10 = 12.10.
             if(dropshippingInfo != null)
             {
                 shippingCalculated = shoppingCartSummary.getShippingCosts();
@@ -241,6 +258,7 @@
             this.total = (String.format("%.2f€", totalWithTaxes));
 
             this.totalPrice = orderSummary.getSubtotalAmount();
+            this.totalsUnavailable = false;
 
             this.paymentTable.setVisibility(products.size() > 0 ? View.VISIBLE : View.GONE);
 
@@ -271,9 +289,12 @@
         View bizumRadioButton = paymentTable.findViewById(R.id.bizum_radio_button);
         View bizumImage = paymentTable.findViewById(R.id.bizum_image);
 
-        // Only the three radio buttons are checked. If any of them is missing, the whole payment
-        // table is hidden instead.
-        if(normalRadioButton != null && cardRadioButton != null && transferRadioButton != null)
+        // Every view touched below is checked. If any of them is missing, the whole payment table
+        // is hidden instead of failing on the first absent label or image.
+        boolean allViewsPresent = normalRadioButton != null && cardRadioButton != null && transferRadioButton != null
+                && normalPaymentLabel != null && transferLabel != null && mastercardImage != null
+                && visaImage != null && bizumRadioButton != null && bizumImage != null;
+        if(allViewsPresent)
         {
             normalRadioButton.setVisibility(paymentType1 ? View.VISIBLE : View.GONE);
             normalPaymentLabel.setVisibility(paymentType1 ? View.VISIBLE : View.GONE);
@@ -343,9 +364,13 @@
         @Override
         public void onSendPDFOrderSelected()
         {
-            // Sending a PDF needs only the minimum price. Unlike confirming, it does not check
-            // whether the client may place orders.
-            if (priceIsAboveMinimumShippingPrice())
+            // Sending a PDF needs priced totals and the minimum price. Unlike confirming, it does
+            // not check whether the client may place orders.
+            if (totalsUnavailable)
+            {
+                showErrorLoadingPreviewOrder();
+            }
+            else if (priceIsAboveMinimumShippingPrice())
             {
                 showSendPDFOrderDialog();
             }
@@ -363,6 +388,12 @@
             if (!clientIsAllowedToPlaceOrders())
             {
                 showClientNotAllowedError();
+            }
+            else if (totalsUnavailable)
+            {
+                // The stored amounts do not describe the current order, so neither the minimum
+                // check nor the confirm dialog can rely on them.
+                showErrorLoadingPreviewOrder();
             }
             else if (!priceIsAboveMinimumShippingPrice())
             {
@@ -516,8 +547,14 @@
     public void onOrderCompleted(String title, String message)
     {
         reloadOrder();
-        // This reads adapter.getProducts().get(0), so at least one product must be loaded.
-        getCrmAnalyticsRepository().postView(this, "pedido", true, (double)adapter.getProducts().get(0).getTotalAmount(), null);
+        // The analytics view carries the amount of the first loaded product. With no product
+        // loaded there is no amount to report, so it is skipped rather than failing before the
+        // confirmation dialog is shown.
+        List<ShoppingCartCheckout> products = adapter.getProducts();
+        if(products != null && !products.isEmpty())
+        {
+            getCrmAnalyticsRepository().postView(this, "pedido", true, (double)products.get(0).getTotalAmount(), null);
+        }
         // The discount code is cleared from local config once the order completes.
         localConfigRepository.getLocalConfig().setDiscountCode(null);
         showDialog(ShoppingConfirmationDialogFragment.newInstance(title, message));
